The permission check test covers the photo item only with the camera permission granted. It would still pass if the page never looked at that permission. The expectations for 拍照 and 本机时间 only say that these names are not among the failures, so they also hold when the page has no such item at all.

Please cover the check without the camera permission: the photo item must fail, and the shown and reported counts must still match the failures. Also make the existing expectations require that the named items exist and really passed.

The present test logs in, grants `Manifest.permission.CAMERA`, sends sticky event 264, opens `OrderCheckPermission` and lets the main looper run until `tv_check_again` is visible. It then collects the names of the items whose `checkResult` is 2 and compares them with a few expectations. The granted permission is fixed in the body, so only one permission state is ever exercised.

That leaves two gaps. The first is that 拍照 is only seen in its passing state. If the page gave the photo item the result 3 whatever the permission, `"拍照" !in failed` would be true and the test would pass. The item exists to warn about a missing permission, so its failing state is the one that matters most to someone about to take orders.

The second gap is in the form of the negative expectations. `"拍照" !in failed` is true when the item passed, but also when no item has that name. Suppose the item were renamed to 相机: the list of failed names would not contain 拍照, and the expectation would hold without testing anything. The same applies to 本机时间. The expectation for 定位 does not have this weakness, because it demands that the name is present among the failures.

For the first gap I want a second test that differs from the first only in what is granted. Copying the login, the sticky event, the opening and the wait would make two long bodies that can drift apart. I therefore turn that opening part into `finishCheck(vararg granted: String)`, which returns the page once the check has ended. The existing test passes the camera permission and the new one passes nothing. With no arguments, `grantPermissions(*granted)` simply grants nothing, so no special case is needed.

For the second gap I read the results by name. `resultsOf(page, name)` returns the `checkResult` of every item with that name, and the tests compare the whole list. With the camera granted and a working page, 拍照 gives `[3]` and the test passes. If the item were renamed, the result would be an empty list, and `assertEquals` would fail with both lists in its message, where the present line stays silent. I prefer a list to `single` because a missing item then shows up as an ordinary assertion failure and not as an exception from a collection call. It also means that two items with the same name would fail the test, which is reasonable since these names are what the user sees.

In the new test, a page that ignores the permission gives `[3]` for 拍照 where `[2]` is expected, so the test fails as it should. I also expect `[3]` for 本机时间 there, because the time item has nothing to do with the camera and should not change its result. I do not fix the total number of failures, since that depends on the page's other items. The general rule is enough: if exactly 定位 and 拍照 failed, the text would have to be `check_item_result_tips` formatted with 2, and `reported` would have to be a list holding just 2.

That rule applies to both tests, so it goes into `assertFailuresShownAndReported`, together with the demand that every item ends with 2 or 3. The first test keeps all of these checks and its layout checks on `wave_progress` and `tv_check_again`. `reported` is a property of the test class, and JUnit creates a new instance for each test method, so each test starts with its own list. `AppFlow.tearDown()` probably also stops the earlier listener, but that is worth confirming when both tests run together.

Two assumptions still have to be checked by running the tests. The photo item probably follows the camera permission directly, as the present comment "granted above" suggests, and the login helper probably grants nothing itself. The item names must also be exactly 拍照 and 本机时间. If one of them is not, the stricter comparison will reveal an expectation that has been empty until now.

@@ -37,11 +37,11 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
-    @Test
-    fun checkShowsAndReportsTheFailedItems() {
+    /** Opens the check page with only [granted] granted by the test, and waits for the end of the check. */
+    private fun finishCheck(vararg granted: String): OrderCheckPermission {
         AppFlow.loginWithPassword("13800000001", "abc123")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*granted)
         EventBusUtil.sendStickyEvent(Event(264, AcceptOrderCheckEventBean(2, 0)))
         val page = AppFlow.open<OrderCheckPermission>(Intent(app, OrderCheckPermission::class.java))
 
@@ -49,14 +49,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             page.findViewById<View>(R.id.tv_check_again).visibility == View.VISIBLE
         }
+        return page
+    }
+
+    /** The results of the items called [name]: 2 is failed, 3 is passed; empty if the page has no such item. */
+    private fun resultsOf(page: OrderCheckPermission, name: String) =
+        page.permissionBeanList.filter { it.name == name }.map { it.checkResult }
+
+    /** Every item has a result, and the page's text and its event 265 both give the number of failed ones. */
+    private fun assertFailuresShownAndReported(page: OrderCheckPermission) {
         val items = page.permissionBeanList
-        val failed = items.filter { it.checkResult == 2 }.map { it.name }
+        val failed = items.count { it.checkResult == 2 }
         assertTrue(items.all { it.checkResult == 2 || it.checkResult == 3 })
-        assertTrue("定位" in failed)              // not granted
-        assertTrue("拍照" !in failed)             // granted above
-        assertTrue("本机时间" !in failed)          // the stand-in's clock is this one
-        assertEquals(page.getString(R.string.check_item_result_tips, failed.size), page.findViewById<TextView>(R.id.tv_check_item).text.toString())
-        assertEquals(listOf<Any?>(failed.size), reported)
+        assertEquals(page.getString(R.string.check_item_result_tips, failed), page.findViewById<TextView>(R.id.tv_check_item).text.toString())
+        assertEquals(listOf<Any?>(failed), reported)
+    }
+
+    @Test
+    fun checkShowsAndReportsTheFailedItems() {
+        val page = finishCheck(Manifest.permission.CAMERA)
+
+        assertEquals(listOf(2), resultsOf(page, "定位"))      // not granted
+        assertEquals(listOf(3), resultsOf(page, "拍照"))      // granted above
+        assertEquals(listOf(3), resultsOf(page, "本机时间"))   // the stand-in's clock is this one
+        assertFailuresShownAndReported(page)
         // the progress and 重新检测 (a button, narrower than the window) stand centred under the title bar
         for (id in listOf(R.id.wave_progress, R.id.tv_check_again)) {
             val at = AppFlow.windowRect(page.findViewById(id))
@@ -64,4 +80,13 @@
             assertEquals(page.window.decorView.width / 2.0, at.exactCenterX().toDouble(), 1.0)
         }
     }
+
+    @Test
+    fun photoItemFailsWithoutTheCameraPermission() {
+        val page = finishCheck()
+
+        assertEquals(listOf(2), resultsOf(page, "拍照"))
+        assertEquals(listOf(3), resultsOf(page, "本机时间"))   // needs no permission
+        assertFailuresShownAndReported(page)
+    }
 }
